Opening a chat looks like any other screen change, because the chat detail screen has no motion of its own. It should slide in from the right when opened and slide back out when the user goes back, so it reads as a step deeper from the previous screen. Other screens keep their current transitions.

The ChatDetail destination is registered by handing a freshly built ComposeNavigatorDestinationBuilder straight to navGraphBuilder.destination. That builder receives a navigator, the route class, an empty type map and the content lambda, and nothing else. Its transition properties therefore stay unset, and navigation falls back to whatever the NavHost declares. Whether the host sets custom transitions still has to be checked, but either way nothing here distinguishes opening a chat from any other move.

I keep the builder in a local so I can set two of its properties before registering it. The enter transition covers opening the chat, and the pop exit transition covers going back from it. Changing the transitions on the host instead would reach every screen that does not override them, which is wider than what is wanted. A new constructor argument would force a change on the code that builds AppNavGraph with the view model, controller and state objects, and there is no need for one: the motion is fixed and belongs to this destination.

I leave the exit and pop enter transitions unset on purpose. If the user moves from a chat to a further screen and comes back, the chat keeps the host's behaviour and does not slide in as though newly opened. The previous screen's half of the animation also stays with the host. The offset is a plain positive width, so the chat uses the right edge in right-to-left layouts too; mirroring it would be a separate decision. The imports come from Compose animation, which navigation-compose already builds on.

With a container 1080 pixels wide, opening a chat gives no destination-specific offset today. With the new transition the chat starts at a horizontal offset of 1080 and reaches 0 over 300 milliseconds, and going back takes it from 0 to 1080 over the same time. A test can build the graph and check that the ChatDetail destination carries an enter and a pop exit transition while its other two stay null, and that a neighbour such as ProjectDetail has none set. A UI test with a paused clock can pin down the start and end offsets.

@@ -15,6 +15,9 @@
 import androidx.navigation.NavGraphBuilder;
 import com.example.core.obf.ChatDetailRoute;
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.collections.MapsKt;
@@ -328,7 +331,18 @@
         ComposableLambda lambdaImpl5 = ComposableLambdaKt.composableLambdaInstance(882110821, true, chatDetailRoute);
         androidx.navigation.compose.ComposeNavigator composeNavigator5 = (androidx.navigation.compose.ComposeNavigator) navigatorProvider.b(androidx.navigation.compose.ComposeNavigator.class);
         KClass chatDetailClass = Reflection.getOrCreateKotlinClass(Screen.ChatDetail.class);
-        navGraphBuilder.destination(new ComposeNavigatorDestinationBuilder(composeNavigator5, chatDetailClass, MapsKt.emptyMap(), (Function4) lambdaImpl5));
+        ComposeNavigatorDestinationBuilder chatDetailBuilder = new ComposeNavigatorDestinationBuilder(composeNavigator5, chatDetailClass, MapsKt.emptyMap(), (Function4) lambdaImpl5);
+        // A chat slides in from the right edge when opened and back out to it when popped. The
+        // exit and pop enter transitions stay unset, so moving on from a chat to a further screen
+        // and returning to it keep the host's own transitions.
+        int chatSlideMillis = 300;
+        chatDetailBuilder.setEnterTransition(scope -> EnterExitTransitionKt.slideInHorizontally(
+                AnimationSpecKt.tween(chatSlideMillis, 0, EasingKt.getFastOutSlowInEasing()),
+                fullWidth -> fullWidth));
+        chatDetailBuilder.setPopExitTransition(scope -> EnterExitTransitionKt.slideOutHorizontally(
+                AnimationSpecKt.tween(chatSlideMillis, 0, EasingKt.getFastOutSlowInEasing()),
+                fullWidth -> fullWidth));
+        navGraphBuilder.destination(chatDetailBuilder);
         // ProjectDetail gets dependency25 before dependency24 and dependency32 before
         // dependency31, so its argument order does not follow the numbering.
         ProjectDetailRoute projectDetailRoute = new ProjectDetailRoute(this.viewModel, this.navController, this.dependency6, this.dependency25, this.dependency24, this.dependency32, this.dependency31);
